The example-page test helper keeps everything the browser and the page print, from the start of the test to the end. Checks on that output can only ask whether some text appears anywhere in it. When a test opens the page twice, or clicks and then checks again, an earlier step's output can satisfy a later check. A test also cannot tell whether a call was printed once or several times.

A test should be able to drop what was printed so far, so later checks see only newer output. It should also be able to ask how often a text was printed. Tests that use neither must behave as today.

Today the rule swaps System.out for a PrintStream over one ByteArrayOutputStream in before(), and puts the real stream back in after(). printed() returns out.toString(), which is every byte written since the test started, decoded with the platform charset. The tests use that string only through contains, for example to check that "eval parent.imageFrame.loadImage()" or a "showDocument main ..." line appears.

That gives a weak check whenever a test runs more than one step. The navigation tests open the page twice in one method, first with a model and both tabs and then with fewer parameters, and they check printed() after clicks in the tree or the diagram. Suppose the first open prints the loadImage eval and the second open never does. A contains check after the second open still passes, because the first browser's line is still in the buffer. The same applies to a scroll eval: if a click prints the expected scroll call, a later check after a second click cannot show that the second click printed anything. Since printed() only ever grows, a check can confirm that some text was printed at some point, but never that it was printed after a given step.

What is missing is a mark. A test should be able to say that everything printed up to now is forgotten, and printed() should then return only what comes after that point. I will add a forget() method that records how many bytes the buffer holds, kept in an int field called forgotten. printed() will decode only the bytes from that offset to the end. While forget() is never called the offset stays 0, and decoding bytes 0 through length with new String(bytes, 0, length) gives the same string as out.toString(), because both use the default charset. Every existing call to printed() therefore gets exactly what it gets today.

I see two other ways to get this, and I prefer neither. One is to call out.reset() from forget(). That would work, but it throws the history away, and I want the whole buffer kept for any later view of the full output. The other is to remember the length of the string from out.toString() and cut the string there. Character offsets and byte offsets drift apart as soon as the output holds a non-ASCII character, for example in a model name printed with a showDocument address. Keeping the offset in bytes, and taking it from out.size() at a point where no write is half done, avoids that drift. A mark set between writes always falls on a character boundary, because each print call encodes whole characters before it writes. The PrintStream writes straight into the byte array, since the constructor gets the stream itself and not a buffered one. So out.size() already counts everything printed when forget() runs, and no flush is needed.

The second gap is counting. contains cannot tell one scroll eval from two, and a handler that fires twice for one click would go unnoticed. I will add count(text), which walks the result of printed() with indexOf and counts matches that do not overlap, each search starting after the previous match. It builds on printed(), so it also respects forget(). Taken together, a test can forget, click once, and then assert that the scroll eval was printed exactly once.

An empty text would make that loop run forever, because indexOf("", i) always finds a match at i and i never moves past the end. count therefore throws IllegalArgumentException for an empty text instead of hanging the test on the event thread. A hang there is worse than usual, because the whole statement runs inside invokeAndWait, so a stuck loop would block the test runner with no failure message.

Here is a concrete example. A test opens the page, and the open prints "eval parent.imageFrame.loadImage()\n". The test calls forget(), opens a second page that prints "showDocument main x\n", and checks printed().contains on the loadImage text. Today that check returns true. With the new lines printed() is just "showDocument main x\n" and the check returns false, which is what a test about the second open needs. A second example: if the buffer holds "eval x\neval x\n" since the last forget, count("eval x") finds a match at 0, searches again from 6, finds the second match at 7, then gets -1 from 13 and returns 2.

No other part of the class has to change. before() and after() keep redirecting and restoring System.out as they do. open() keeps adding to the same buffer, and find keeps searching the last opened browser. The rule is created fresh for each test as a public field, so forgotten starts at 0 for every test without being reset in before(). The class comment describes what the rule keeps, so it should also say that a test may forget what was printed so far. The comment on printed() should say where its output starts.

A test of the helper should pin down three things. First, without forget, printed() still holds everything printed, including output from an earlier open. Second, after forget, printed() starts with the first character printed afterwards, so a line printed just before the call is absent. Third, count returns 0 for text that is missing, the exact number for repeated lines, ignores anything before the mark, and rejects an empty text. The existing navigation and tree tests need no change. Tests that open twice can now call forget() between the opens when they want to know which open printed a line.

@@ -15,11 +15,16 @@
 
 /**
  * Opens stubs/page/ in the stand-in browser, as the README's start command does, and keeps what
- * the browser and the page's window print. The test runs on the event thread, so no paint or
- * layout runs beside it.
+ * the browser and the page's window print. A test may forget what was printed so far, so that its
+ * later checks see only what the next step prints. The test runs on the event thread, so no paint
+ * or layout runs beside it.
  */
 public class ExamplePage extends ExternalResource {
 	private ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/**
+	 * Bytes of out that printed no longer returns, counted from the start.
+	 */
+	private int forgotten;
 	private PrintStream systemOut;
 	private Vector browsers = new Vector();
 
@@ -68,8 +73,33 @@
 		return browser;
 	}
 
+	/**
+	 * What was printed since the test began, or since the last call to forget.
+	 */
 	public String printed() {
-		return out.toString();
+		byte[] bytes = out.toByteArray();
+		return new String(bytes, forgotten, bytes.length - forgotten);
+	}
+
+	/**
+	 * Leaves what was printed so far out of printed and count, so that a check after the next step
+	 * cannot be met by what an earlier step printed, such as an earlier open.
+	 */
+	public void forget() {
+		forgotten = out.size();
+	}
+
+	/**
+	 * How many times the given text occurs in printed, counting occurrences that do not overlap.
+	 */
+	public int count(String text) {
+		if (text.length() == 0) throw new IllegalArgumentException("Empty text occurs everywhere");
+		String printed = printed();
+		int count = 0;
+		for (int i = printed.indexOf(text); i >= 0; i = printed.indexOf(text, i + text.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
